The save-image dialog does more work than it needs to, in a tangled way. Its window setup sizes the window one way and then immediately overrides it through a separate attributes round-trip. The save button's listener buries the whole save-toast-close flow inside an anonymous class. The file-saving routine mixes building the directory, writing the JPEG and notifying the media scanner in one block, and it spells out a boolean through an if/else. If flushing fails, the output stream is never closed. Please simplify this so each step reads on its own, without changing what the dialog shows or saves.

The dialog has three jobs: place itself at the bottom of the screen, wire two buttons, and write the bitmap it was given to external storage. Each of them is written more verbosely than it has to be, and in one spot that verbosity hides a real gap.

In setupWindow the first call is getWindow().setLayout with WRAP_CONTENT for both width and height. A few lines later the code fetches the window again, reads its attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back with setAttributes. The first setLayout is therefore dead: its width is overwritten before the dialog is ever laid out. Window.setLayout already writes width and height into the attributes and dispatches the change, so a single window.setLayout(MATCH_PARENT, WRAP_CONTENT) after setGravity gives exactly the final state the current code reaches. For example, the width ends up as MATCH_PARENT and the height as WRAP_CONTENT both before and after. Once the dead call goes, ViewGroup is no longer referenced and its import goes with it. I keep setCanceledOnTouchOutside(true) and the bottom gravity, and I fold the two size comments into one that stays true.

In bindButtons, the save listener carries the entire flow inline: a null check on bitmap, the call to saveBitmap, a toast on each branch, and then SaveImageDialog.this.cancel(). I move that flow into a private method on the dialog, so the listener shrinks to super.onClick(v) and a single call. Inside the method the null check becomes an early return. That keeps the existing behaviour that a null bitmap neither toasts nor closes the dialog. I leave both toast branches exactly as they are, since each branch has its own call and merging them would make the code depend on what those messages are. Because the method lives on the dialog itself, a plain this.cancel() replaces the qualified SaveImageDialog.this form. The cancel listener already does one thing and stays as it is.

I considered a shared listener class for both buttons, since both extend ClickLogListener and call super.onClick. They differ in everything after that call, though, so a shared class would only move the anonymous bodies around. Pulling the save flow into a named method is the part that actually reads better.

saveBitmap is the longest piece. It builds the store path by concatenating the absolute external storage path, File.separator and "savedimages", then creates the directory if it is missing. It names the file after System.currentTimeMillis() with ".jpg", opens a FileOutputStream, compresses at JPEG quality 60, flushes and closes. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri and finally turns isSuccess into true or false through an if/else.

I split this into two helpers. One returns the store directory, creating it when needed, and keeps the same string concatenation and the same mkdir call, so the path stays identical. The other writes the JPEG to a given file and returns what compress returned. With those in place, saveBitmap builds the file from the directory and the same timestamp name, calls the writer, sends the same broadcast, and returns isSuccess directly. The catch block for IOException, with its printStackTrace and false result, stays untouched.

The writer fixes the one real gap. Today, if fos.flush() throws, control jumps to the catch and fos.close() never runs, so the file descriptor leaks until finalization. The same happens if compress throws a runtime exception, for instance on a recycled bitmap. In the helper the flush and compress sit in a try whose finally closes the stream. When flush throws, the stream is closed, the IOException still reaches saveBitmap's catch, and the result is still false with no broadcast. That matches today's outcome, minus the leak. If close itself throws after a failed flush, close's exception replaces flush's, but both are IOException and both end in false. If the FileOutputStream constructor throws, there is nothing to close, and the exception reaches the same catch as before.

Walking through two cases confirms nothing else moves. With a valid bitmap and writable storage, compress returns true. Today the method flushes, closes, broadcasts and returns true. Under the new structure it writes, closes in finally, broadcasts and returns true, and the user sees the same toast branch. If compress returns false, today the stream is still flushed and closed, the broadcast still fires, and false is returned. The new code does the same, because the writer returns false normally and saveBitmap broadcasts before returning it. The broadcast on a failed compress looks odd, but it is existing behaviour and outside a simplification.

Callers are unaffected. The one known caller, the WeChat QR dialog, constructs this dialog with a context and a QR bitmap, and the constructor, its parameters and the dialog's visible behaviour are all unchanged. Every new method is private. A test worth having would write a small bitmap through saveBitmap and assert that it returns true and that the file exists under the savedimages directory. It would also pass a recycled bitmap to confirm the method fails without leaving the stream open, and show the dialog to check that its width matches the screen and that it sits at the bottom.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,18 +43,14 @@
         this.bindButtons();
     }
 
-    //设置Dialog显示的大小
+    //设置Dialog显示的大小、位置
     private void setupWindow() {
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //点击Dialog外部消失
         this.setCanceledOnTouchOutside(true);
-        //设置Dialog大小、位置
         Window window = this.getWindow(); //得到Dialog窗口
         window.setGravity(Gravity.BOTTOM); // 将位置设置为底部
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;// 设置dialog宽度为屏幕的宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置dialog高度为包裹内容
-        window.setAttributes(params);
+        // 设置dialog宽度为屏幕的宽度，高度为包裹内容
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     //绑定点击事件
@@ -67,16 +62,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-
-                if (bitmap != null) {
-                    if(saveBitmap(context,bitmap)){
-                        ToastUtil.showToast(context,"");
-                    }else{
-                        ToastUtil.showToast(context,"");
-                    }
-                    //Dialog保存操作完成关闭
-                   SaveImageDialog.this.cancel();
-                }
+                saveAndClose();
             }
         });
         this.cancelButton.setOnClickListener(new ClickLogListener(){
@@ -89,35 +75,55 @@
         });
     }
 
+    //保存图片并关闭Dialog
+    private void saveAndClose() {
+        if (bitmap == null) {
+            return;
+        }
+        if(saveBitmap(context,bitmap)){
+            ToastUtil.showToast(context,"");
+        }else{
+            ToastUtil.showToast(context,"");
+        }
+        //Dialog保存操作完成关闭
+        this.cancel();
+    }
+
     //保存bitmap图片到本地
     private boolean saveBitmap(Context context, Bitmap bmp){
+        File file = new File(getStoreDir(), System.currentTimeMillis() + ".jpg");
+        try {
+            boolean isSuccess = writeJpeg(bmp, file);
+
+            //保存图片后发送广播通知更新数据库
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+            return isSuccess;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //获取图片保存目录，不存在时创建
+    private File getStoreDir() {
         String storePath =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "savedimages";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        return appDir;
+    }
+
+    //通过io流的方式来压缩保存图片，无论成功与否都关闭流
+    private boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            //通过io流的方式来压缩保存图片
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-
             fos.flush();
+            return isSuccess;
+        } finally {
             fos.close();
-
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 }
